The material rename screen shows a counter such as 3\30, which suggests a 30-character limit, but nothing enforces it. Typing or pasting past it makes the counter read 31\30 or more, and save returns the long name anyway. A long name passed in from the list screen is not shortened either. The field should never hold more than 30 allowed characters, whether they are typed, pasted or preloaded. When input would overflow, the user's existing text should stay intact, the cursor should stay where they were working, and the counter should show when the limit is reached.

Today afterTextChanged does one thing to the text: it runs the whole Editable through replaceAll(REG, "") and, if anything was stripped, writes the result back with setText and moves the cursor to the end. The count is then put into the label as the digits, a backslash and a hard-coded 30, with the digits colored #666666. The 30 appears only in that label. No length check exists anywhere, so the field can grow without bound. The save handler only trims and checks for emptiness, so an over-long name goes back under material_name with result code 1001.

A second awkwardness comes from the same code. Because the rewrite always ends with setSelection(content.length()), typing a disallowed character in the middle of a name throws the cursor to the end. With a limit in place this matters more: any approach that cuts the excess and then parks the cursor at the end would make inserting text mid-name at the limit quite disorienting.

Where the overflow is cut matters. The simplest fix is to filter the whole text and then cut it at 30, but that drops characters from the end of the name. If the name is already at 30 and the user types one letter near the start, the last letter of the name disappears and the new letter stays. That quietly edits text the user did not touch. The better behavior is to keep the text around the change as it was and shorten only what was just entered.

To know what was just entered, I use onTextChanged, which is empty today. Its start and count describe the region of the new text that replaced the old, so I record them in two fields. In afterTextChanged I split the raw text into the part before that region, the region itself and the part after it. I filter each part with REG on its own. The room left for the entered part is 30 minus the lengths of the other two, floored at zero, and the entered part is cut to that room. The recorded bounds are clamped to the current length before substring is used. That keeps the watcher safe if the Editable ever differs from what onTextChanged saw.

I considered an InputFilter.LengthFilter on the EditText, which is the usual way to cap a field. It probably measures the raw text before this watcher strips anything, and it probably also applies to setText. A paste such as a#b#c… would then be cut at 30 raw characters, with the # signs still counted, and the name would end up shorter than the user could have had. It would also give a second place to keep in step with the counter. Doing the cut in the watcher, after REG has run, counts only characters that actually stay.

The limit becomes a public constant, MAX_NAME_LENGTH, next to REG. The label building moves into a small updateLengthLabel method that uses the constant for the number after the backslash. So 3 still reads 3\30, but the two can no longer disagree. The only visible change to the label is that the digits switch to a warning color once the count reaches the limit. Otherwise they keep #666666. Now that silent cutting can happen, that color is the signal that further input will be dropped.

The re-entrancy argument from the existing comment still holds, and I rewrite that comment to match. When the watcher calls setText, the nested onTextChanged reports a change starting at 0 that covers the whole text. In the nested afterTextChanged, the before and after parts are empty, and the entered part is the already filtered content, which is at most 30 characters. So the result equals the text, no second setText happens, and the recursion stops after one level. The nested pass overwrites the two recorded fields, but the outer pass has finished with them by then. It only uses the cursor position it computed beforehand.

The cursor now goes right after whatever was kept of the entered text, clamped to the content length. Take "abc" with the cursor after "b", and the user types "#". The raw text is "ab#c" with start 2 and count 1. The parts are "ab", "" and "c", the content is "abc", and the cursor lands at 2, where the user was. Under the present lines the content is also "abc", but the cursor jumps to 3. The example in the existing comment, ab#c giving abc with a count of 3, still holds.

A limit example: the field holds a valid 30-character name, the cursor is at position 5, and the user types "X". Today the text becomes 31 characters. Nothing is stripped, so no rewrite happens, the label reads 31\30, and save returns all 31. With the new lines the parts are 5, 1 and 25 characters long, room is 0, and "X" is dropped. The content is the original 30 characters, the field is rewritten, the cursor stays at 5, and the label reads 30\30 in the warning color. A paste of "xyz12" into a 28-character name at position 10 keeps "xy", gives 30 characters, and puts the cursor at 12.

One edge case is text that is already too long around the change. It should not arise while the watcher holds the invariant, but if it did, the room would be zero and the head and tail together would still exceed 30. For that case, a final cut to the limit from the end guarantees the field never ends above 30. The initial name from the intent is the other path. initView adds the watcher before setText(materialName), so that setText is a change from 0 covering the whole name. The name is filtered and cut to its first 30 allowed characters, and the existing setSelection to the end leaves the cursor after them. I update the initView comment and the class header to say that the name is also kept within the limit.

The save path needs nothing new. The trimmed text is never longer than the field, so what goes back under material_name is at most 30 characters. The empty-name alert and the 1001 result are unchanged. The list screen that starts this activity still receives the same extra, now simply bounded.

A test should check the following. Typing a disallowed character mid-text removes it and keeps the cursor in place. Typing at the limit in the middle leaves the existing 30 characters and cursor unchanged. A paste that overflows keeps only the part that fits, at the paste position. An intent name longer than 30 allowed characters opens as its first 30. The label shows n\30, with the warning color exactly when n is 30.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a material name and returns it to the calling screen. The current name
  * arrives as the name intent extra, and beforeSetContentView reads it before initView puts it into
- * the field. As the user types, a TextWatcher strips the characters matched by REG and shows the
- * length. On save, the trimmed text goes back under material_name with result code 1001.
+ * the field. As the user types, a TextWatcher strips the characters matched by REG, keeps the name
+ * within MAX_NAME_LENGTH characters and shows the length. On save, the trimmed text goes back under
+ * material_name with result code 1001.
  */
 package com.brasavia.presentation.modules.main.views.views;
 
@@ -26,6 +27,16 @@
     private String materialName;
     // Matches every character not allowed in a material name
     public static final String REG = "[^a-zA-Z0-9\u4E00-\u9FA5_《》（）()【】=+：、—:\\-]";
+    // Longest material name the field accepts, also shown after the backslash in the counter
+    public static final int MAX_NAME_LENGTH = 30;
+    private static final String COUNT_COLOR = "#666666";
+    private static final String COUNT_COLOR_FULL = "#E64340";
+    /**
+     * Start and length of the text the last change put into the field, recorded in onTextChanged
+     * so that afterTextChanged shortens the entered text rather than the end of the name.
+     */
+    private int changeStart;
+    private int changeCount;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -34,26 +45,52 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: typing ab#c gives content abc, and currentNum is 3.
-            String content = s.toString().replaceAll(REG, "");
-            String currentNum = String.valueOf(content.length());
-            // The field is rewritten only when something was stripped. setText fires this watcher
-            // again, and on that second pass the text already matches, so it stops there. The
-            // cursor is then moved to the end of the filtered text.
-            if (!s.toString().equals(content)) {
+            String raw = s.toString();
+            int start = Math.min(changeStart, raw.length());
+            int end = Math.min(start + changeCount, raw.length());
+            // Each side of the change is filtered on its own, so the text around it keeps its
+            // place and only the newly entered part is shortened when the limit is exceeded.
+            // Example: typing ab#c gives content abc, and the counter shows 3.
+            String head = raw.substring(0, start).replaceAll(REG, "");
+            String inserted = raw.substring(start, end).replaceAll(REG, "");
+            String tail = raw.substring(end).replaceAll(REG, "");
+            int room = Math.max(0, MAX_NAME_LENGTH - head.length() - tail.length());
+            if (inserted.length() > room) {
+                inserted = inserted.substring(0, room);
+            }
+            String content = head + inserted + tail;
+            // Only reachable if the text around the change was already too long; the end is cut then.
+            if (content.length() > MAX_NAME_LENGTH) {
+                content = content.substring(0, MAX_NAME_LENGTH);
+            }
+            // The field is rewritten only when something was stripped or cut. setText fires this
+            // watcher again as one change covering the whole text, and on that second pass the
+            // text already matches, so it stops there. The cursor is then put right after what
+            // was kept of the entered text.
+            if (!raw.equals(content)) {
+                int cursor = Math.min(head.length() + inserted.length(), content.length());
                 viewDatabinding.etMaterialName.setText(content);
-                viewDatabinding.etMaterialName.setSelection(content.length());
+                viewDatabinding.etMaterialName.setSelection(cursor);
             }
-            // The label reads the count, a backslash and 30, for example 3\30, and only the count
-            // digits are colored #666666.
-            TxtUtils.setColorSpannable2View(viewDatabinding.tvMaterialNameLen, currentNum + "\\30", 0, currentNum.length(), "#666666");
+            updateLengthLabel(content.length());
         }
     };
+
+    /**
+     * Shows the count, a backslash and the limit, for example 3\30. Only the count digits are
+     * colored, and they switch to the warning color once the limit is reached.
+     */
+    private void updateLengthLabel(int length) {
+        String currentNum = String.valueOf(length);
+        String color = length >= MAX_NAME_LENGTH ? COUNT_COLOR_FULL : COUNT_COLOR;
+        TxtUtils.setColorSpannable2View(viewDatabinding.tvMaterialNameLen, currentNum + "\\" + MAX_NAME_LENGTH, 0, currentNum.length(), color);
+    }
 
     @Override
     protected void initVms() {
@@ -81,8 +118,9 @@
     protected void initView() {
         super.initView();
         viewDatabinding.etMaterialName.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        // The watcher is added before the initial setText below, so the passed-in name is filtered
-        // and counted just like typed text.
+        // The watcher is added before the initial setText below, so the passed-in name is filtered,
+        // cut to MAX_NAME_LENGTH and counted just like typed text. An over-long name keeps its
+        // first MAX_NAME_LENGTH allowed characters.
         viewDatabinding.etMaterialName.addTextChangedListener(textWatcher);
         viewDatabinding.toolbarTitleSave.setOnClickListener(v -> {
             String renameStr = viewDatabinding.etMaterialName.getText().toString().trim();
